The start-up tests leave gaps around the privacy consent. The check of the dialog's links passes even if the dialog has lost its links, never checks which screen a click is aimed at, and never checks that the named HTML page is really bundled. Nothing says that a refusal is asked again on the next start, or that the start screen waits while the question is open. Close these gaps, keep every existing check, and let the page that no dialog link uses pass or fail on its own. Consent is the first thing users meet, so regressions there must fail loudly.

The weakest spot is the loop over the dialog's links. It runs over links.zip(expected), and zip stops at the shorter of its two lists. All the assertions about the policy pages sit inside that loop, so the number of links found decides how much gets checked, and nothing in the loop complains when that number is too small.

Two inputs show it. If the dialog text carries no clickable spans, links has size 0, the zipped list is empty, the body runs zero times and control passes to the type 2 page with nothing failed. If only the privacy link survives, the body runs once and the user agreement is never looked at. With the count compared to expected.size first, the same inputs give 0 against 2 and 1 against 2, and both fail before any click. A dialog with three links also fails, which is right, because a third link would have no page to be compared with.

The click itself is checked too loosely as well. The test takes the next started intent and hands it to buildActivity together with PrivacyActivity::class.java, so the test, not the intent, chooses the screen. A link that launches MainActivity with the right extra would still be shown as a policy page here. I want the component's class name compared with PrivacyActivity before the intent is used. That also covers a click that starts nothing: a null intent now stops at the component lookup, where today it would probably just build the screen with its default page.

The comment above the loop states that the order of the spans is also text order, and the pairing of links with pages rests on it. I can turn that into a check cheaply: remember where the previous link ended, require the next one to start at or after that point, and require each to cover at least one character. A link at 10 to 16 followed by one at 17 to 23 passes; a second link at 5 to 9 fails, and so does one whose start equals its end. I considered comparing the covered text with the page title too, but the exact wording of the labels in the dialog, brackets included, still has to be checked, so I leave that out instead of guessing.

Next is what "bundled" means. The present assertion compares lastLoadedUrl with a string such as file:///android_asset/vip.html. The shadow WebView records the address and does not render the page, so the check holds even if no such asset is packed and the user would get an error page. Opening the same name through the activity's assets and reading one byte closes that: a missing file throws, and an empty one gives -1 and fails the assertion. This relies on the tests running with the app's assets available, which is probably already so, since these screens inflate real layouts and are searched by R.id.

The title, address and asset checks are the same for every page, so they belong in one private helper taking the intent, the title and the page name. With it the type 2 page becomes a test of its own. Today it sits after the loop, so any failure among the dialog's links hides whether that page works, although the comment itself says no link in the dialog uses it. Its title and its address are still checked exactly as before.

Following a link must not count as an answer. After each page has been opened I assert that the latest dialog is still showing and that the start screen is not finishing. That is cheap to check inside the loop, and it guards against a click handler that closes the dialog on its way to the policy, which would leave the user with no question to come back to.

The refusal test stops once the screen is finishing and no activity has been started. An implementation that stored the refusal as though the question were settled would pass it, and the next start could then slip into the main screen without consent. I add a separate case that refuses, starts again and expects a second shown dialog, a start screen that is not finishing and no started activity. It then agrees and expects MainActivity, so an earlier refusal is also shown not to block a later yes. I keep this apart from disagreeOnlyFinishes, whose name and scope describe a single start.

The agreeing test has a smaller gap. It sees the dialog showing and clicks straight away, then finds MainActivity as the next started activity. If the start screen launched the main screen at once and merely put the dialog on top, that same assertion could be met by the early launch. Asserting before the click that nothing has been started and that the screen is not finishing ties the launch to the click.

Only tests change, so the app behaves as it did. The one new import is assertFalse from the JUnit class already used for the other assertions. The opening comment also needs a small update, since it says refusing only closes and does not mention that the question returns or that reading a page leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check that the Application sets up HTTP, the ad SDK and
  * the picture folder. They also check the first-run privacy consent shown by the start screen:
- * agreeing opens the main screen and is remembered, refusing only closes, and the dialog's two
- * links open the policy screen on bundled HTML pages.
+ * agreeing opens the main screen and is remembered, refusing only closes and is asked again, and
+ * the dialog's two links open the policy screen on bundled HTML pages without answering for the
+ * user.
  */
 package com.dallatro.fonts.beat
 
@@ -17,6 +18,7 @@
 import com.dallatro.fonts.beat.activity.PrivacyActivity
 import com.dallatro.fonts.beat.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,9 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the user answers, the start screen stays and opens nothing behind the dialog.
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
         assertTrue(start.isFinishing)
@@ -67,6 +72,25 @@
     }
 
     @Test
+    fun refusalIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+
+        // Refusing stores no consent, so the next start shows a second dialog and waits for it.
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun dialogLinksOpenPolicyPages() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
@@ -77,16 +101,38 @@
         // The first link is therefore paired with the privacy policy and the second with the user
         // agreement. Each click's intent is launched to check the title and the asset page the
         // WebView loads.
+        // The count is checked first, because zip would silently skip the page of a missing link.
+        assertEquals(expected.size, links.size)
+        var previousEnd = 0
         links.zip(expected).forEach { (link, page) ->
+            // Each link covers some text of its own, after the link before it.
+            assertTrue(text.getSpanStart(link) >= previousEnd)
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link))
+            previousEnd = text.getSpanEnd(link)
+
             link.onClick(content)
             val intent = shadowOf(start).nextStartedActivity
-            val policy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-            assertTrue(texts(policy.window.decorView).contains(page.first))
-            assertEquals("file:///android_asset/" + page.second, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
+            assertPolicyPage(intent, page.first, page.second)
+            // Reading a page is not an answer, so the question stays open.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(start.isFinishing)
         }
+    }
+
+    @Test
+    fun typeTwoOpensThirdPolicyPage() {
         // Type 2, which no link in the dialog uses, selects a third asset page with its own title.
-        val vip = Robolectric.buildActivity(PrivacyActivity::class.java, Intent().putExtra("type", 2)).setup().get()
-        assertTrue(texts(vip.window.decorView).contains("购买须知"))
-        assertEquals("file:///android_asset/vip.html", shadowOf(vip.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertPolicyPage(Intent().putExtra("type", 2), "购买须知", "vip.html")
+    }
+
+    /** Launches the policy screen with [intent] and checks its title and its bundled [page]. */
+    private fun assertPolicyPage(intent: Intent, title: String, page: String) {
+        val policy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        assertTrue(texts(policy.window.decorView).contains(title))
+        assertEquals("file:///android_asset/" + page, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The shadow WebView only records the address, so the asset itself is opened here. A
+        // missing file throws, and an empty one reads as -1.
+        assertTrue(policy.assets.open(page).use { it.read() } != -1)
     }
 }
